The crop screen sizes the picture to its frame only once, when it opens. If the frame later changes size while the screen stays open, for example when a split-screen divider is moved, the picture keeps its old dimensions and can run past the frame, or sit too small inside it. The picture should always fit the space available, so that the whole crop area stays reachable.

Today adjustCropLayout runs from a single post on fl_picture in init. It reads the frame's width and height at that moment, turns them into absolute pixel values on the layout params of crop_view, and hands over the bitmap. Nothing measures the frame again, so those pixel values stay in force however the frame changes afterwards. If the activity is recreated, init fits the picture afresh, but Android can also resize a window without recreating the activity, and a view next to the frame may grow or shrink. In those cases the crop view is left with stale numbers.

Take a 3000x4000 picture, ratio 0.75, in a 1080x1200 frame. The fit gives 900x1200. If the frame then shrinks to 1080x800, the crop view still asks for 900x1200, which is 400 pixels taller than its container, so part of the picture and probably some of the crop handles fall outside it. With the new lines the size change triggers another fit, and the view becomes 600x800. If the frame goes back to 1080x1200, the view returns to 900x1200.

I split the work in two. A one-time step reads the shared bitmap, performs the first fit, sets the image and then listens for layout changes on the frame; adjustCropLayout keeps only the sizing. Simply calling the present function again would be shorter, but it would set the same image each time and read BitmapHolder again. That second point matters: saveCroppedImage puts the crop into the holder, so a refit arriving between saving and the screen closing would use the proportions of the crop instead of those of the picture on display. Working out the ratio once and passing it along avoids this, and the listener has no need to hold the bitmap.

The listener compares the old and new width and height, so a frame that merely moves, or is laid out again at the same size, causes no work. That also keeps it from feeding itself: changing the crop view's params requests a layout, but the frame then reports an unchanged size. This assumes that the frame gets its size from its parent and not from the crop view, which is probably so but should be checked in the layout resource. The refit is posted because changing layout params in the middle of a layout pass is unreliable. Registering after the first fit means that the opening layout does not cause a second one.

One thing to check by hand is the crop box. CropImageView probably recalculates it when its own size changes, so a selection in progress may return to its default after a resize. I accept that, since the old box belongs to the old dimensions. A test should lay the frame out at 1080x1200 and then at 1080x800 with the portrait picture, expecting 900x1200 and then 600x800, and should also confirm that a same-size layout leaves the params alone. PictureEditingActivity starts this screen with a plain Intent, and that needs no change.

@@ -57,12 +57,31 @@
         }
     }
 
-    private fun adjustCropLayout(activity: CropActivity) {
+    private fun showPicture(activity: CropActivity) {
+        // init only posts this call after checking that the shared bitmap is non-null.
+        val bitmap = BitmapHolder.sharedBitmap!!
+        // Worked out once: saving puts the crop into the holder, and a later refit must still
+        // follow the picture on screen.
+        val aspectRatio = bitmap.width.toFloat() / bitmap.height
+        adjustCropLayout(activity, aspectRatio)
+        activity.findViewById<CropImageView>(R.id.crop_view).setImageBitmap(bitmap)
+        // The crop view has fixed pixel sizes, so it is fitted again whenever the frame changes
+        // size. Posted, because layout params should not change during a layout pass.
+        activity.findViewById<FrameLayout>(R.id.fl_picture)
+            .addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    view.post {
+                        adjustCropLayout(activity, aspectRatio)
+                    }
+                }
+            }
+    }
+
+    private fun adjustCropLayout(activity: CropActivity, aspectRatio: Float) {
         val cropImageView = activity.findViewById<CropImageView>(R.id.crop_view)
         val params = cropImageView.layoutParams
-        // init only posts this call after checking that the shared bitmap is non-null.
-        val bitmap = BitmapHolder.sharedBitmap!!
-        val aspectRatio = bitmap.width.toFloat() / bitmap.height
         val frame = activity.findViewById<FrameLayout>(R.id.fl_picture)
         val containerRatio = frame.width.toFloat() / frame.height
         // Fits the bitmap inside the frame: a 4000x3000 bitmap (1.33) in a 1080x1200 frame (0.9)
@@ -78,7 +97,6 @@
             params.height = frame.height
         }
         cropImageView.layoutParams = params
-        cropImageView.setImageBitmap(bitmap)
     }
 
     override fun onAdDismissed() {
@@ -128,7 +146,7 @@
         // Posted so fl_picture has been measured; before layout its width and height are 0, and
         // the ratio would be 0/0.
         findViewById<FrameLayout>(R.id.fl_picture).post {
-            adjustCropLayout(activity)
+            showPicture(activity)
         }
     }
 }
